The share dialog always offers all four targets: WeChat, QQ, WeChat Moments and QZone. Some screens can only use a subset. An invite page that only makes sense on WeChat, for example, has no way to hide the QQ rows. Callers should be able to say which targets the dialog offers, before or after it is shown. Rows for the targets they leave out should be hidden.

If a caller asks for nothing usable, all four should stay available so the dialog never appears empty. Apart from that, sharing and cancel should behave exactly as they do today.

Right now the dialog inflates its layout in onCreate and looks up the four share rows and the cancel text in initViews. Every one of those views sends its tap to onClick. Nothing ever changes a row's visibility, so each caller gets the same four targets. The only things a caller can set are the share info and a cancel listener. To drop a target today, a caller would have to reach into the dialog's views from outside. The fields are package-private, so that is only possible from the same package, and it would break as soon as onCreate runs after the caller's change. That is the gap I want to close, with a proper public way to restrict the offered targets.

The obvious identifier for a target is the SHARE_MEDIA value the dialog already passes to ShareHelper. Letting callers pass one or more of those values is better than adding four boolean setters or exposing the layouts. It reads the same way as the rest of the sharing code, and it leaves room to add another row later without changing the method's shape. I will accept them as varargs, so a caller can write the list inline.

State is the first thing to decide. I will keep a Set of offered targets, with null meaning "all four". This keeps the default path unchanged for every caller that never uses the new setter. I will also keep a fixed list of the four values that actually have a row. These are WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, in the same order as the lookups in initViews. When the setter is called, it keeps only the passed values that appear in that list. If nothing survives, it stores null rather than an empty set. That happens when no targets are passed, when null is passed, or when the only targets passed have no row. Storing null is the edge case the task asks for: a dialog with only a cancel button would be useless, so an unusable request falls back to offering everything.

Timing is the second thing. The views only exist after setContentView in onCreate, and onCreate runs on the first show. A caller may set targets before that, which is the normal case, or after the dialog has been shown once. So applying the visibility has to happen from two places. initViews calls it right after wiring the click listeners, and the setter calls it directly. The apply step returns early while wechatLayout is still null. That means a call made before creation only records the set, and initViews picks it up later. I am not adding this check as a generic null guard. It reflects the two-phase life of this particular dialog, whose views appear only at the first show.

The apply step sets each of the four layouts to View.VISIBLE if its target is offered and to View.GONE if not. I use GONE rather than INVISIBLE so the remaining rows close up and the window, whose height wraps its content, gets shorter. I set VISIBLE explicitly instead of touching only the hidden rows. That way a later call with a wider set brings back rows that an earlier call hid. In the default case this sets all four to VISIBLE, which probably matches how the layout declares them already. That is still worth checking, in case a row is meant to start hidden.

Mapping each row to its SHARE_MEDIA for visibility makes the duplication in onClick hard to ignore. Each of the four share branches repeats the same if and else, differing only in the SHARE_MEDIA constant. I will move that body into one private share method that takes the target. Each case then becomes a single call plus break. The behaviour inside stays exactly the same. With a non-empty url, shareUrlWithTitle receives the url, the target, and the title with StringUtil.getSuffix() appended. Otherwise shareUrl receives the target, the url, the title and the desc. The comment that described this branching moves with it into the helper's documentation. The remaining comment in onClick still says the dialog stays open after a share tap, which stays true because no share path calls dismiss.

I considered having share also return early when its target is not offered. A row set to GONE cannot be tapped, and the only way to reach share is through those rows. A check there would cover a situation that cannot happen, so I am leaving it out. The membership test lives in one small private method, and only the apply step uses it.

The cancel case does not change. The caller's cancelListener still runs before dismiss, and the default branch still does nothing. setShareInfo and the title and description fallback in onCreate also stay as they are. Hiding a target has no effect on what the visible targets share.

Some examples with concrete values help. Take a caller who calls setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show. Today there is no such method, and all four rows appear. Afterwards, the set holds WEIXIN and WEIXIN_CIRCLE. When onCreate runs initViews, wechatLayout and circleLayout become VISIBLE and qqLayout and qzoneLayout become GONE. Tapping the WeChat row with url "" and title "A" leads to shareUrl(WEIXIN, "", "A", desc), just as the old WEIXIN branch would.

Now take a caller who calls setShareTargets() with no arguments after the dialog has been shown. The filtered set is empty, so shareTargets becomes null. Because the views already exist, all four rows are set to VISIBLE immediately. This is how a caller undoes an earlier restriction.

The only new imports are from java.util: Arrays for the fixed list, plus HashSet, List and Set. SHARE_MEDIA and View are already imported. No other file needs to change. The public constructor, setShareInfo and setCancelListener keep their signatures, and the fields other code might touch keep their names.

A test should cover a few things. Setting a subset before show should leave exactly the matching rows VISIBLE and the others GONE once the dialog is created. Setting a subset after show should apply immediately. An empty call, or a call with only targets that have no row, should restore all four. Each visible row should still pass its own SHARE_MEDIA value to ShareHelper, on both the url branch and the no-url branch. Cancel should still call the listener before dismissing, and a share tap should still leave the dialog showing.

@@ -22,6 +22,11 @@
 import com.my.utils.strings.StringUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareInviteDialog extends Dialog implements View.OnClickListener {
     Context       context;
     LinearLayout  wechatLayout;
@@ -38,6 +43,17 @@
     String title;
     String desc;
     String url;
+
+    /**
+     * The share targets that have a row in the layout, in the order initViews looks them up.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_TARGETS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
+
+    /**
+     * The share targets to offer, or null to offer every supported target.
+     */
+    private Set<SHARE_MEDIA> shareTargets;
 
     public ShareInviteDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -59,44 +75,25 @@
         circleLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Targets set before the layout existed are applied now.
+        applyShareTargets();
     }
 
     @Override
     public void onClick(View v) {
-        // Each share branch picks the ShareHelper call by whether url is non-empty. With a url,
-        // shareUrlWithTitle gets the url and the title with StringUtil.getSuffix() appended;
-        // otherwise shareUrl gets the target, url, title and desc. The dialog stays open after any
-        // share tap.
+        // Each share row passes its target to share(). The dialog stays open after any share tap.
         switch (v.getId()) {
             case  R.id.m_wechat_ll:
-                if (StringUtil.isNotEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrlWithTitle(url, SHARE_MEDIA.WEIXIN, title + StringUtil.getSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareUrl(SHARE_MEDIA.WEIXIN, url, title, desc);
-                }
-            break;
+                share(SHARE_MEDIA.WEIXIN);
+                break;
             case  R.id.m_qq_ll:
-                if (StringUtil.isNotEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrlWithTitle(url, SHARE_MEDIA.QQ, title + StringUtil.getSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareUrl(SHARE_MEDIA.QQ, url, title, desc);
-                }
+                share(SHARE_MEDIA.QQ);
                 break;
             case  R.id.m_circle_ll:
-                if (StringUtil.isNotEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrlWithTitle(url, SHARE_MEDIA.WEIXIN_CIRCLE, title + StringUtil.getSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc);
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case  R.id.m_qzone_ll:
-
-                if (StringUtil.isNotEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrlWithTitle(url, SHARE_MEDIA.QZONE, title + StringUtil.getSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareUrl(SHARE_MEDIA.QZONE, url, title, desc);
-                }
-
+                share(SHARE_MEDIA.QZONE);
                 break;
             // The caller's listener runs before dismiss, so it is told of the cancel while the
             // dialog is still showing.
@@ -108,6 +105,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the ShareHelper call by whether url is non-empty. With a url, shareUrlWithTitle gets
+     * the url and the title with StringUtil.getSuffix() appended; otherwise shareUrl gets the
+     * target, url, title and desc.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (StringUtil.isNotEmpty(url)) {
+            ShareHelper.getInstance(context).shareUrlWithTitle(url, media, title + StringUtil.getSuffix());
+        } else {
+            ShareHelper.getInstance(context).shareUrl(media, url, title, desc);
         }
     }
 
@@ -134,6 +144,42 @@
     }
 
     /**
+     * Limits the dialog to the given share targets and hides the rows of the others. Targets
+     * without a row are ignored; if none of the given targets has a row, or none is given, all
+     * rows are offered. Works before or after show.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        Set<SHARE_MEDIA> offered = new HashSet<>();
+        if (targets != null) {
+            for (SHARE_MEDIA target : targets) {
+                if (SUPPORTED_TARGETS.contains(target)) {
+                    offered.add(target);
+                }
+            }
+        }
+        shareTargets = offered.isEmpty() ? null : offered;
+        applyShareTargets();
+    }
+
+    private boolean isTargetOffered(SHARE_MEDIA media) {
+        return shareTargets == null || shareTargets.contains(media);
+    }
+
+    /**
+     * Shows the row of each offered target and hides the rest. Before onCreate has inflated the
+     * layout there is nothing to update; initViews calls this again once the views exist.
+     */
+    private void applyShareTargets() {
+        if (wechatLayout == null) {
+            return;
+        }
+        wechatLayout.setVisibility(isTargetOffered(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(isTargetOffered(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        circleLayout.setVisibility(isTargetOffered(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        qzoneLayout.setVisibility(isTargetOffered(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fields are read at click time, so values set here before or after show both reach the share
      * calls.
      */
